The review filter list shows which option is active only through a radio-button background image. Screen readers cannot tell which filter is checked. Code holding the adapter also cannot ask it which position or label is selected. Changing the selection stores the new index but leaves the visible rows showing the old choice until something else redraws the list.

The adapter should own its selection. It should report the checked position and label, with no label when the index falls outside the list. It should redraw itself when the selection really changes. Each row should expose a checkable, checked state to accessibility services.

Right now getView inflates the row and fills a FilterHolder. It then picks between radiobutton_selected and radiobutton_unselected as the background of listViewRadioButton, based on whether selectedPosition equals position. That drawable is the only place the selection shows. Nothing on the row says to an accessibility service that it is one of a set of exclusive choices, or that it is the chosen one. A screen reader focusing a row reads the label text and nothing about whether it is the active filter. For a list whose whole purpose is picking one option, that is the gap that matters most.

The second weakness is in setSelectedPosition. Its own comment says it only stores the position, and rows pick it up only when getView runs for them again. Every caller therefore has to know that it must also refresh the list, or rebuild the adapter. The fragments seem to do both: one list probably gets a fresh adapter on each change, and another calls setSelectedPosition and presumably refreshes separately. There is also no way to read the selection back. A caller that wants the chosen label has to keep its own copy of the index and index into its own list.

For accessibility, I want each row to report itself as checkable, and as checked exactly when it is the selected row. The simplest way that keeps the existing look is a View.AccessibilityDelegate attached to the row when it is inflated. It overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...). It also overrides onInitializeAccessibilityEvent so that events fired from the row carry the same checked flag. I considered swapping the plain View for a real RadioButton. That would change the layout, which belongs to other files, and it would change how clicks reach the ListView. So I keep the layout untouched.

I also considered calling row.setSelected(...) to carry the state. ListView manages the selected state of its children itself when it lays them out, so a value set in getView could be overwritten. The delegate does not fight with that.

The delegate is created once per inflated row, but the row is recycled across positions, so it cannot capture the position at creation. Instead it holds the FilterHolder, and the holder gains an int position that getView writes on every call, next to the label text. When a service asks for node info, the delegate compares holder.position with the adapter's current selectedPosition at that moment. A delegate created for position 0 and later reused for position 4 reports the state of position 4, and a selection change is reflected even before the row is redrawn. The delegate is a non-static inner class so it can read the adapter's field; FilterHolder stays static.

The comparison lives in one helper, isSelectedPosition. It requires the position to equal selectedPosition and to fall inside labelArr. getView uses the same helper in place of its bare equality test. For positions getView actually receives, which are always inside the list, the drawable choice is unchanged. The field comment already promises that an index outside the list leaves every row unselected, and the helper keeps that promise for the accessibility state too.

setSelectedPosition becomes a real setter. If the new index equals the stored one it returns without doing anything. Otherwise it stores the index and calls notifyDataSetChanged, so the visible rows catch up straight away. Callers that already refresh the list themselves just get a second, harmless refresh. Callers that build a new adapter instead are not affected at all, because they pass the index through the constructor, which stays as it is. The comment on the method is rewritten, since "only stores the position" is no longer true. I add getSelectedPosition, which returns the stored value as is, and getSelectedLabel, which returns the label for that index or null when the index is outside the list. No existing signature changes.

Take an example with three labels and a stored selection of 1. Today, setSelectedPosition(2) leaves row 1 drawn with the selected image and row 2 with the unselected one until something else makes the list call getView. After the change, the same call triggers notifyDataSetChanged. Row 2 is drawn selected and row 1 unselected. getSelectedPosition returns 2 and getSelectedLabel returns the third label. A second call with 2 does nothing. TalkBack on row 1 today reads only its text; afterwards it reads the text plus an unchecked state, and on row 2 a checked state.

Now an out-of-range case, with the same three labels and a selection of 5. No row is drawn selected, no row reports checked, and getSelectedLabel returns null rather than throwing from labelArr.get. A negative index behaves the same way.

One more detail: labelArr is the same list handed to ArrayAdapter, so its size matches getCount as long as callers change it through the adapter or notify afterwards. That matches how getView already indexes it.

A test should pin several things down. The node info for the row at selectedPosition must be checkable and checked, and every other row checkable but unchecked. After recycling a row to a new position, the delegate must answer for the new position. setSelectedPosition must notify registered DataSetObservers exactly once when the index changes and not at all when it stays the same. getSelectedLabel must return null for -1 and for an index equal to the list size. The new code needs only the accessibility classes from the platform, so two imports are added alongside the existing view imports.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
 					.findViewById(R.id.listViewRadioButton);
 			// Visibility is set once at inflation, and recycled rows keep it.
 			holder.listViewRadioButton.setVisibility(View.VISIBLE);
+			// The delegate reads holder.position on demand, so it stays correct after recycling.
+			row.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
 
 			row.setTag(holder);
 		} else {
@@ -66,10 +70,11 @@
 		}
 
 		holder.label.setText(labelArr.get(position));
+		holder.position = position;
 
 		// One of the two drawables is set on every call, so a recycled row never keeps the
 		// selection state of its previous position.
-		if (selectedPosition == position) {
+		if (isSelectedPosition(position)) {
 			holder.listViewRadioButton.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.radiobutton_selected));
 		} else {
@@ -83,12 +88,69 @@
 	static class FilterHolder {
 		TextView label;
 		View listViewRadioButton;
+		int position;
 	}
 
 	/**
-	 * Only stores the position. Rows pick it up only when getView runs for them again.
+	 * Exposes each row as a checkable item whose checked state follows selectedPosition.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final FilterHolder holder;
+
+		RowAccessibilityDelegate(FilterHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isSelectedPosition(holder.position));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isSelectedPosition(holder.position));
+		}
+	}
+
+	/**
+	 * @return true only when position is the selected index and lies inside the list
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position == selectedPosition && position >= 0
+				&& position < labelArr.size();
+	}
+
+	/**
+	 * Stores the position and refreshes the rows when it differs from the current one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the stored selected index, which may lie outside the list
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected label, or null when the selected index lies outside the list
+	 */
+	public String getSelectedLabel() {
+		if (selectedPosition < 0 || selectedPosition >= labelArr.size()) {
+			return null;
+		}
+		return labelArr.get(selectedPosition);
 	}
 }
